The order history screen always shows every order of every day at full length. A driver with a long history has to scroll through all of it to reach an older day, and cannot fold away days already checked. Tapping a day's date or its order count should hide or show that day's orders. The date and count stay on screen either way. A hidden day should stay hidden when the list is refreshed with new data, as long as that day is still in it. The way callers create and refresh the list stays the same.

Today `onBindViewHolder` does the same work for every group. It puts the first ten characters of the first order's `createtime` in `tvHistoryOrderDay` and the group size plus the unit string in `tvHistoryOrderDayNum`. It then clears `llHistoryOrderContain` and refills it with one view per order from a fresh `HistoryOrderItemAdapter`, with a divider between neighbours. A day of n orders always takes n order views and n-1 dividers of height, and nothing in the holder reacts to touch. So the only way past a busy day is to scroll past all of it.

What I want is a per-day collapsed state. A tap on the header text views flips the state, and binding honours it. When a day is collapsed, its label and count are still set, the container is cleared and set to `GONE`, and binding stops before the adapter and dividers are built. A collapsed day therefore also costs no inflation. When a day is expanded, the container is set back to `VISIBLE` and the existing loop runs unchanged.

The first question is what to key the state on. Adapter positions are the obvious choice, but `setOrderItemsList` swaps the whole outer list. The fragment calls it when fresh history arrives, and new orders could shift every day down by one. A set of positions would then hide the wrong day. The day string the row already shows is stable across reloads, so I keep a `Set<String>` of collapsed day labels.

To make sure the label and the key always agree, I move the `substring(0, 10)` into one private helper. Binding, toggling and pruning all use it. The existing comment about the ten-character requirement moves to that helper, so it stays true where the substring now lives.

Since the key outlives the list, `setOrderItemsList` needs to prune it. I keep only the collapsed days that still appear in the new list, and clear the set if the new list is null. Without this the set would slowly collect labels of days that are no longer shown. It would also be surprising if a day that drops out of the data and comes back later were still folded.

The constructor keeps taking the list as it does now. The set starts empty, so a freshly built adapter shows everything expanded, exactly as today. `notifyDataSetChanged` still follows the swap. Its comment is reworded so it is clear the collapsed state survives the swap.

For the toggle, I attach one `View.OnClickListener` to both `tvHistoryOrderDay` and `tvHistoryOrderDayNum` in the holder's constructor, right after `ButterKnife.bind`. Listening on `itemView` would also catch taps that land on the order views inside the container. Those views come from the item adapter, which may well handle their own clicks. Limiting the toggle to the two header views keeps the gesture unambiguous.

The holder is an inner class, so the listener can call a private `toggleDay` on the outer adapter with `getAdapterPosition()`. That method ignores `RecyclerView.NO_POSITION`, which comes back while a row is being removed or the data is mid-change. It also ignores a null list and a position past the end. Otherwise it flips the day in the set and calls `notifyItemChanged(position)`, so only that row rebinds rather than the whole list.

Edge cases need care. If two groups ever shared the same ten-character label, they would fold together. That is acceptable and probably cannot happen if the groups are built per day, which the label and count strongly suggest. Because a collapsed rebind clears the container before returning, a recycled holder that last showed an expanded day cannot leak that day's orders into a collapsed row. Setting `VISIBLE` on the expanded path likewise stops a holder that was last collapsed from hiding a day that should be open. The non-empty requirement on inner lists still holds, and pruning now reads the first order of every group on each swap. An empty group would fail there as well as at bind time, which is no weaker than the existing documented invariant.

Here is an example. Take a list with two groups. The first has three orders with `createtime` starting "2019-05-02", the second one order starting "2019-05-01". Today row 0 shows "2019-05-02", the count of three, three order views and two dividers. Row 1 shows one order and no divider. With the change, the same list initially renders the same way. After a tap on row 0's date, the set holds "2019-05-02", and row 0 rebinds with its label and count but an empty, gone container. If the fragment then passes a new list where a fresh day "2019-05-03" sits at position 0 and "2019-05-02" moves to position 1, pruning keeps "2019-05-02" because it is still present. Position 1 binds collapsed and the new position 0 binds expanded. Had the state been keyed by position, the new day would have been the one hidden.

A test should check several things. A new adapter binds every group expanded. A header click collapses exactly that day, and a second click restores its orders and n-1 dividers. A collapsed day stays collapsed across `setOrderItemsList` when it is still present, even at a different position, and is forgotten when absent. Passing null clears the state and leaves `getItemCount` at zero. Callers need no changes, since the constructor, `setOrderItemsList` and `getItemCount` keep their signatures and existing results.

@@ -21,7 +21,9 @@
 import com.ixrara.runfast.driver.R;
 import com.ixrara.runfast.driver.module.OrderItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderListAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,10 @@
      * Every inner list must be non-empty, because binding reads its first order's createtime.
      */
     private List<List<OrderItem>> historyOrderList;
+    /**
+     * Day labels whose orders are hidden; a tap on a row's day or count toggles its day here.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public HistoryOrderListAdapter(Context context, List<List<OrderItem>> historyOrderList) {
         this.context = context;
@@ -38,7 +44,17 @@
 
     public void setOrderItemsList(List<List<OrderItem>> historyOrderList) {
         this.historyOrderList = historyOrderList;
-        // Every visible row is rebound after the swap.
+        // A collapsed day stays collapsed if it is still in the new list; other days are forgotten.
+        if (historyOrderList == null) {
+            collapsedDays.clear();
+        } else {
+            Set<String> presentDays = new HashSet<>();
+            for (List<OrderItem> dayOrders : historyOrderList) {
+                presentDays.add(dayOf(dayOrders));
+            }
+            collapsedDays.retainAll(presentDays);
+        }
+        // Every visible row is rebound after the swap, keeping the surviving collapsed state.
         notifyDataSetChanged();
     }
 
@@ -57,13 +73,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         List<OrderItem> historyOrderItems = historyOrderList.get(position);
-        // Only the first ten characters of the first order's createtime are shown, so that string
-        // must be at least ten characters long.
-        historyViewHolder.tvHistoryOrderDay.setText(historyOrderItems.get(0).createtime.substring(0, 10));
+        String day = dayOf(historyOrderItems);
+        historyViewHolder.tvHistoryOrderDay.setText(day);
         historyViewHolder.tvHistoryOrderDayNum.setText(historyOrderItems.size() + context.getString(R.string.order_unit));
         // Clearing first keeps a recycled holder from showing the previous group's orders
         // alongside the new ones.
         historyViewHolder.llHistoryOrderContain.removeAllViews();
+        if (collapsedDays.contains(day)) {
+            // A collapsed day keeps its label and count but builds no order views.
+            historyViewHolder.llHistoryOrderContain.setVisibility(View.GONE);
+            return;
+        }
+        historyViewHolder.llHistoryOrderContain.setVisibility(View.VISIBLE);
         HistoryOrderItemAdapter historyOrderItemAdapter = new HistoryOrderItemAdapter(context, historyOrderItems);
         for (int i = 0; i < historyOrderItems.size(); i++) {
             // Passing null as convertView makes each call inflate and bind a new order view.
@@ -82,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns a group's day label: only the first ten characters of the first order's createtime,
+     * so that string must be at least ten characters long.
+     */
+    private String dayOf(List<OrderItem> dayOrders) {
+        return dayOrders.get(0).createtime.substring(0, 10);
+    }
+
+    private void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION || historyOrderList == null || position >= historyOrderList.size()) {
+            return;
+        }
+        String day = dayOf(historyOrderList.get(position));
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyItemChanged(position);
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_history_order_day)
@@ -94,6 +134,15 @@
         HistoryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping the day or its count hides or shows that day's orders.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            };
+            tvHistoryOrderDay.setOnClickListener(toggleListener);
+            tvHistoryOrderDayNum.setOnClickListener(toggleListener);
         }
     }
 }
